The title and content size attributes of HorizontalTextView only work when they hold a bare number. If a layout points one of them at a dimension resource, as is usual for text sizes, inflating the row throws and the screen using it fails to open. A size of zero is accepted as it stands and leaves the text unreadable, and a negative one is passed on just the same.

Dimension values should be honoured at the size they describe, and sizes that are not above zero should be treated as unset. Bare positive numbers must keep rendering exactly as they do today.

Both sizes are read with `array.getFloat`, each with 15f as the fallback, and later assigned to `textSize` on the matching TextView. That works for a bare number such as 16, which `textSize` takes as scaled pixels. It quietly assumes that the attribute can hold nothing else, and the two inputs I care about here both break that assumption.

The first is a dimension. `TypedArray.getFloat` returns floats and integers directly, but for any other type it turns the stored value into a string and parses that as a float. A dimension's string carries its unit, so a resource of 14sp becomes "14.0sp" and the parse throws `NumberFormatException`. The exception leaves `init` during inflation, before anything is styled. The attribute is probably declared as a float, in which case the resource tools would reject a literal 14sp, but a reference to a dimen resource can still get through, so the mistake would only show up at runtime.

The second is a number that makes no sense as a text size. Zero goes straight from `getFloat` to `textSize`, and the label or value has no visible height although its text is set. A negative number is handed over in the same way, and a text size has no meaning below zero. The 15f fallback does not help, because it only applies when the attribute is absent. This matters because HorizontalTextView is a field of the generated bindings for the store order detail screen and the stock allot item, so the rows there come from XML, and one bad size costs a whole screen or a readable line.

The direct way to support dimensions would be to switch both reads to `getDimension`. I rule that out because it would swap one failure for another: a bare 16 is not a dimension, and `getDimension` throws on it, so layouts that are correct today would stop inflating. Both forms have to be accepted, which means looking at the stored type first. `peekValue` gives me that and returns null for an unset attribute, so an absent size falls through to the `getFloat` branch and its default.

The two forms also arrive in different units. `getDimension` returns pixels with density and font scale already applied, and giving that to `textSize` would scale it a second time. I could convert everything to pixels, but then bare numbers would no longer be set as scaled pixels, and I want that path left alone. So `readTextSize` returns the unit together with the value, and `init` passes both to `setTextSize`. For a bare number the unit is `COMPLEX_UNIT_SP`, which is what the `textSize` property uses itself, so those rows look as they do now.

Take `titleSize` pointing at a 14sp dimension, on a display with density 2 and font scale 1. Today the read tries to parse "14.0sp" and inflation fails. With the type check, `getDimension` gives 28 and the title is set to 28 pixels, which is 14sp on that display. Take `contentSize` of 0: today the content is set to size 0, whereas afterwards the positive test fails and the result is 15 in scaled pixels. A `contentSize` of 16 ends up as 16 scaled pixels both before and after.

The validity test is written as `size > 0f` and not as a rejection of `size <= 0f`, because NaN fails every comparison and so lands on the default as well. The same test covers the dimension branch, so a 0dp resource also falls back. Anyone who sets a size of zero to hide one half of the row will now see that text at 15; I accept that, since visibility is the proper tool for hiding. A string that does not parse as a number still throws, which I leave as it is, because it is a plain authoring error with no sensible size to recover.

The reads must stay ahead of `array.recycle()`, since `peekValue` and `getDimension` need a live array just as `getFloat` does. Doing all the reading inside `readTextSize` and keeping only the unit and value afterwards respects that. The comment saying each size goes through `TextView.textSize` would become false, so it needs rewording, and the header should say which forms a size may take.

A test should inflate the row with each kind of value for both attributes: absent, a bare 16, a dimension resource in sp and another in dp, zero, and a negative number. It should compare the pixel `textSize` of `tv_title` and `tv_content` with the expected conversion. Running it with a font scale other than 1 is worthwhile, because that is where scaling a dimension twice would show. Title and content should get different sizes in at least one case, so that a mix-up between the two pairs cannot pass unnoticed.

@@ -2,13 +2,16 @@
  * Builds a label row by inflating a fixed layout into this LinearLayout and keeping its tv_content
  * TextView. The XML constructor reads title and content text, colour and size from the
  * HorizontalTextView attributes and styles both TextViews, while the code constructor only
- * inflates. setContent later swaps the content text.
+ * inflates. A size may be a bare number, taken as scaled pixels, or a dimension, and one that is
+ * not above zero counts as unset. setContent later swaps the content text.
  */
 package com.dalvotix.freshstore.baseui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -51,13 +54,14 @@
         val array = mContext.obtainStyledAttributes(attrs, R.styleable.HorizontalTextView)
         var titleStr = array.getString(R.styleable.HorizontalTextView_titleStr)
         // Unset attributes fall back to #4D4D4D and 15 for the title and #1A1A1A and 15 for the
-        // content, and each size is applied through TextView.textSize, which takes scaled pixels.
+        // content. Each size comes with its unit, because a bare number means scaled pixels while
+        // a dimension is already resolved to pixels.
         var titleColor = array.getColor(R.styleable.HorizontalTextView_titleColor, Color.parseColor("#4D4D4D"))
-        var titleSize = array.getFloat(R.styleable.HorizontalTextView_titleSize, 15f)
+        val (titleUnit, titleSize) = readTextSize(array, R.styleable.HorizontalTextView_titleSize, 15f)
 
         contentStr = array.getString(R.styleable.HorizontalTextView_contentStr)
         val contentColor = array.getColor(R.styleable.HorizontalTextView_contentColor, Color.parseColor("#1A1A1A"))
-        val contentSize = array.getFloat(R.styleable.HorizontalTextView_contentSize, 15f)
+        val (contentUnit, contentSize) = readTextSize(array, R.styleable.HorizontalTextView_contentSize, 15f)
 
         // All six values are read before recycling, because the TypedArray must not be used
         // afterwards.
@@ -70,12 +74,37 @@
         tvContent = view?.findViewById<TextView>(R.id.tv_content)
 
         tvTitle?.text = titleStr
-        tvTitle?.textSize = titleSize
+        tvTitle?.setTextSize(titleUnit, titleSize)
         tvTitle?.setTextColor(titleColor)
 
         tvContent?.text = contentStr
-        tvContent?.textSize = contentSize
+        tvContent?.setTextSize(contentUnit, contentSize)
         tvContent?.setTextColor(contentColor)
+    }
+
+    // Reads one size attribute and returns the unit and value to hand to TextView.setTextSize.
+    // defaultSize is in scaled pixels and also replaces a size that is not above zero.
+    private fun readTextSize(array: TypedArray, index: Int, defaultSize: Float): Pair<Int, Float> {
+        // getFloat parses a dimension as text, unit included, and throws NumberFormatException,
+        // so the stored type is checked first. An unset attribute has no value to peek at.
+        val isDimension = array.peekValue(index)?.type == TypedValue.TYPE_DIMENSION
+
+        val unit: Int
+        val size: Float
+        if (isDimension) {
+            // Density and font scale are already applied here and must not be applied again.
+            unit = TypedValue.COMPLEX_UNIT_PX
+            size = array.getDimension(index, 0f)
+        } else {
+            unit = TypedValue.COMPLEX_UNIT_SP
+            size = array.getFloat(index, defaultSize)
+        }
+
+        // NaN fails this comparison too and ends up with the default.
+        if (size > 0f) {
+            return Pair(unit, size)
+        }
+        return Pair(TypedValue.COMPLEX_UNIT_SP, defaultSize)
     }
 
     fun setContent(stringContent: String){
